In the story category list, every category strip jumps back to its first template whenever its row is bound again. If someone scrolls a strip sideways, moves down the list and comes back, their place is lost. The same happens to all strips when the list is set again, for example when the Favourite category is put first.

Each strip should come back where the user left it for as long as its category object stays in the list. A category seen for the first time should still open at the start. Taps must keep reporting the same index, template and category.

The loss of position comes from the end of `CateHolder.bind`. Every bind gives `rvTemplate` a new horizontal `LinearLayoutManager` and a new `RowAdapter`. The scroll position of a strip lives in its layout manager, so replacing the manager throws the position away. The comment there explains the intent: a recycled row must never show another category's strip. That guarantee is worth keeping, but today it costs the user their place.

Two ordinary actions trigger it. The first is vertical scrolling, because a row that leaves the screen far enough is recycled and bound again on return. The second is `setData`, which calls `notifyDataSetChanged` and so rebinds every visible row. `StoryListTemplateModule` calls both `setData` and `updateDataFavorite`, so putting the Favourite category first probably resets every strip the user has already moved.

The position therefore has to belong to the category and not to the row. I keep a map in the outer adapter from `PhotoObject` to a small value holding the first visible index and its pixel offset. A holder writes to the map for the category it currently shows and reads from it when it is given a category. Any holder can then show any category at the right place.

For the key I choose object identity through `IdentityHashMap`. `folderName` looks tempting, but the show-all listener already treats it as possibly missing, and I would have to assume that it is unique. A normal hash map would depend on how `PhotoObject` defines equality, and a mutable object with value equality could get lost in it. The price of identity is that a list rebuilt from entirely new objects starts its strips at the beginning, which is what happens today anyway.

The map must not keep categories alive after they have left the list. `setData` is where the list changes, so it drops every key that is not in the new list before it notifies. The comparison is quadratic in the number of categories, but it runs once per swap and such lists are probably short. `afterSet` still runs right after the notification, on the calling thread.

The smallest alternative is to keep the fresh layout manager and feed it a saved `Parcelable` state from `onViewRecycled`. I decide against it because saving at recycle time comes too late for the cleanup. After `setData`, the old rows are recycled only during the next layout, so they would write removed categories back into the map. Recording from an `onScrolled` listener means that the map is already current when `setData` runs. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible children, so the restored place is recorded too.

With the position stored elsewhere, the holder has no reason to rebuild its strip. It can own one layout manager and one `RowAdapter`, and the `RowAdapter` can swap its category and items followed by `notifyDataSetChanged`. The row's thumbnail views are then reused across categories. I keep the two constructor parameters of `RowAdapter` as they are, since the class is public, and create it on the holder's first bind.

Reusing the layout manager means that each bind must state a position explicitly, otherwise the previous category's scroll would leak into the next one. I always call `scrollToPositionWithOffset`, with the saved place or with 0 and 0. That call also overwrites a pending position from an earlier bind that was never laid out, which can happen when a row is prefetched and then given away. A fling has to end as well, so `stopScroll` runs before the swap. Today, setting a new layout manager does that implicitly.

The offset needs care because `scrollToPositionWithOffset` measures from the side on which the strip starts. In a left-to-right layout that is the decorated start of the child minus the start padding. In a right-to-left layout it is the end after padding minus the child's decorated end. `OrientationHelper` includes item margins in both values, so a margin on the item does not make the strip drift a little on every restore.

Take a strip 1000 pixels wide with six templates of 300 pixels each and no padding or margins, in a left-to-right layout. The user scrolls it by 700 pixels, so template 2 is the first visible one and its left edge is at -100. Under the present lines, the next bind creates a new layout manager and template 0 sits at the left edge again. Under the new lines, the map holds index 2 and offset -100, and the bind passes exactly those two values, so the strip looks as it did before.

A category can also shrink between two binds, and Favourite probably does when a template is removed from it. Suppose the saved index is 2 and the category now has two templates. Index 2 is not below the size 2, so the saved place is ignored and the strip opens at 0 with offset 0. Without that check, the layout manager would discard the invalid target and could anchor on a leftover child of the previous category. An empty category takes the same path and simply shows nothing.

The click listener has to change along with the reuse. It currently reads `photoObject` from the adapter at click time, which is safe only while an adapter serves a single category. I capture the category when the item is bound, next to the template. I also pass the bound `position` instead of `holder.adapterPosition`, because `adapterPosition` is `NO_POSITION` between `notifyDataSetChanged` and the next layout. Within one strip the items are only ever replaced as a whole, so the bound position always equals the template's index. For a normal tap, `onSelect` receives the same index, template and category as before.

The remaining cost is one small allocation per scroll callback, which I accept for the simplicity of an immutable place. The places live as long as the adapter does, so they are not carried over when a new adapter is created, for instance if the screen is rebuilt. The comments that describe a fresh `RowAdapter` per row become false, so they have to describe the shared strip and the remembered place instead.

A test should run the adapter in a laid out `RecyclerView`. It should scroll one strip, move the row away until it is recycled, bring it back, and compare the first visible index and offset. A second test should call `updateDataFavorite` with the same category objects behind a new first one, and expect the scrolled strip to keep its place while the new strip opens at the start. Further cases are a category that shrinks below its saved index, a right-to-left layout, and a tap on a restored strip, which must report the index within the category and not the index on screen.

@@ -1,9 +1,10 @@
 /*
  * Lists story categories. The rows come from data, plus at most one ad row at adsPosition that is
  * not part of data. toDataIndex maps an adapter position to a data index by skipping the ad row,
- * and every category bind goes through it. Each category row builds a fresh horizontal RowAdapter
- * for its strip. Taps in the strip or on show all go to the home callback, which must be set with
- * setCallBackHome to receive them.
+ * and every category bind goes through it. Each category row keeps one horizontal RowAdapter for its
+ * strip and swaps the category in it on bind. stripPlaces remembers how far each category's strip
+ * was scrolled, so the place belongs to the category and not to the recycled row. Taps in the strip
+ * or on show all go to the home callback, which must be set with setCallBackHome to receive them.
  */
 package com.g3.libstoryui.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.g3.libstoryui.R
@@ -23,12 +25,14 @@
 import com.g3.libstoryui.network.DataPhotoObject
 import com.g3.libstoryui.network.PhotoObject
 import com.g3.libstoryui.utils.TemplateStoryCacheData
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
  * The story categories: per row the name in the category's colour, a lock badge for video (1) or
  * in-app (2) categories, "show all" (onSelectShowAll) and a strip of the first templates (a tap is
  * onSelect). One ad row can be inserted once, after the rows first visible (addAdsTodAdapter).
+ * A strip comes back where the user left it while its PhotoObject stays in the list.
  */
 class StoryListTemplateAdapter(private val context: Context, list: ArrayList<PhotoObject>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -69,12 +73,27 @@
     private var adsPosition = -1
     private var addedAds = false
 
+    /**
+     * Where a strip was left: the first visible template and the distance in pixels from the side
+     * the strip starts on to that template. The distance is negative when it is partly scrolled out.
+     */
+    private class StripPlace(val index: Int, val offset: Int)
+
+    /**
+     * The last place of each category's strip. Keys are compared by identity, so neither equal
+     * categories nor a category whose fields change can get mixed up.
+     */
+    private val stripPlaces = IdentityHashMap<PhotoObject, StripPlace>()
+
     fun setCallBackHome(callBack: IStoryHomeContentListener) {
         callBackHome = callBack
     }
 
     fun setData(list: MutableList<PhotoObject>, afterSet: (() -> Unit)?) {
         data = list
+        // Categories that stay in the list keep their strip's place; the others are forgotten, so
+        // the map does not hold on to them.
+        stripPlaces.keys.retainAll { kept -> list.any { it === kept } }
         notifyDataSetChanged()
         // afterSet runs right after the change is notified, on the calling thread.
         afterSet?.invoke()
@@ -149,6 +168,54 @@
         private val lock: ImageView = view.findViewById(R.id.storyImgLockCate)
         private val showAll: TextView = view.findViewById(R.id.storyTxtShowAll)
         private val rvTemplate: RecyclerView = view.findViewById(R.id.storyRvTemplateCate)
+        private val stripLayout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        private val stripEdges = OrientationHelper.createHorizontalHelper(stripLayout)
+        private var rowAdapter: RowAdapter? = null
+
+        /** The category whose strip is shown now; null before the first bind. */
+        private var shown: PhotoObject? = null
+
+        init {
+            rvTemplate.layoutManager = stripLayout
+            // The place is recorded while scrolling and not when the row is recycled: after setData
+            // the old rows are recycled too late, when the forgotten categories are already gone.
+            rvTemplate.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    rememberPlace()
+                }
+            })
+        }
+
+        private fun rememberPlace() {
+            val category = shown ?: return
+            val index = stripLayout.findFirstVisibleItemPosition()
+            // An empty strip has no first template and leaves the last place as it is.
+            val first = stripLayout.findViewByPosition(index) ?: return
+            // scrollToPositionWithOffset measures from the side the strip starts on, which is the
+            // right side in a right-to-left layout.
+            val offset = if (stripLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                stripEdges.endAfterPadding - stripEdges.getDecoratedEnd(first)
+            } else {
+                stripEdges.getDecoratedStart(first) - stripEdges.startAfterPadding
+            }
+            stripPlaces[category] = StripPlace(index, offset)
+        }
+
+        private fun showStrip(photoObject: PhotoObject, items: List<DataPhotoObject>) {
+            // A fling of the previous category must not go on in this one.
+            rvTemplate.stopScroll()
+            shown = photoObject
+            val rows = rowAdapter
+            if (rows == null) {
+                rowAdapter = RowAdapter(photoObject, items).also { rvTemplate.adapter = it }
+            } else {
+                rows.show(photoObject, items)
+            }
+            // The position is always set, because the layout manager still has the one of the
+            // previous category. A place past the end of a list that got shorter is ignored.
+            val place = stripPlaces[photoObject]?.takeIf { it.index < items.size }
+            stripLayout.scrollToPositionWithOffset(place?.index ?: 0, place?.offset ?: 0)
+        }
 
         fun bind(photoObject: PhotoObject) {
             // A category without templates gets an empty list: its strip shows nothing and show
@@ -172,15 +239,25 @@
                 // A missing folderName is passed as an empty string.
                 callBackHome?.onSelectShowAll(list, photoObject.folderName ?: "", photoObject)
             }
-            // A new layout manager and RowAdapter are set on every bind, so a recycled row never
+            // Templates and scroll place are both replaced on every bind, so a recycled row never
             // keeps another category's strip.
-            rvTemplate.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            rvTemplate.adapter = RowAdapter(photoObject, list.take(MAX_IN_ROW))
-        }
-    }
-
-    inner class RowAdapter(private val photoObject: PhotoObject, private val items: List<DataPhotoObject>) :
+            showStrip(photoObject, list.take(MAX_IN_ROW))
+        }
+    }
+
+    inner class RowAdapter(private var photoObject: PhotoObject, private var items: List<DataPhotoObject>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Replaces the whole strip with that of another category. The scroll position is left to the
+         * caller.
+         */
+        fun show(photoObject: PhotoObject, items: List<DataPhotoObject>) {
+            this.photoObject = photoObject
+            this.items = items
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.story_item_template_row, parent, false)
@@ -190,14 +267,18 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
+            // Read here and not on a tap, because show may have put in another category by then.
+            val category = photoObject
             val image = holder.itemView.findViewById<ImageView>(R.id.storyImgTemplate)
             Glide.with(holder.itemView.context)
                 .load(TemplateStoryCacheData.templateStoryObject.getLinkFile(item, item.thumbnailImage))
                 .into(image)
             holder.itemView.setOnClickListener {
-                // The strip holds the first MAX_IN_ROW templates in order, so its position equals
-                // the template's index in the category; afterClick is a no-op.
-                callBackHome?.onSelect(holder.adapterPosition, item, photoObject) {}
+                // The strip holds the first MAX_IN_ROW templates in order and is only replaced as a
+                // whole, so the bound position equals the template's index in the category. Unlike
+                // adapterPosition it is also valid between show and the next layout. afterClick is
+                // a no-op.
+                callBackHome?.onSelect(position, item, category) {}
             }
         }
     }
